The HTTP request interface is one flat list of seventeen methods that covers unrelated areas: expression packages, app upgrade and feedback, account sign-in and passwords, and goals with their templates and feeds. A screen or test that only needs, say, the account calls still has to depend on, and fake, every other request. I would like the HTTP requests split into groups by business area so code can depend on just the group it uses. Existing code that uses the full HTTP interface or the shared implementation must keep working unchanged.

Today IOuerFuture.HTTP declares seventeen abstract methods in one body, and the order follows no theme. getWeiXinToken comes first, then the two expression-package calls, then checkUpgrade and feedback, then the goal list and discovery feeds, then the five account calls from login to modifyPwd, and finally the category, template, create and execute goal calls. The program has one class, OuerFutureImpl, that implements HTTP together with LOCAL and DOWNLOAD. Every consumer therefore holds a reference to the whole surface even when it touches one corner of it.

This matters most for narrow consumers and their tests. A login screen needs getWeiXinToken, login, register, getCode, forgetPwd and modifyPwd. To give that screen a fake that implements HTTP, the test has to stub all seventeen methods, including executeGoal with its longitude and latitude and getExpList with its package id. The interface also says nothing about which calls belong together, so the scattered account methods (one at the top, five further down) are easy to overlook.

I want four narrow nested interfaces, one per area, with HTTP extending all of them. The expression group holds getExpPackage and getExpList. The app group holds checkUpgrade and feedback. The account group holds getWeiXinToken and the five password and sign-in calls. The goal group holds getGoals, getDiscoveryFeeds, getCategorys, getGoalTemplates, searchGoalTemplates, createGoal and executeGoal. That is 2 + 2 + 6 + 7, which is the same seventeen methods, each declared exactly once. HTTP keeps its name and its javadoc header and gets an empty body.

The file suggests another route: turn each area into a top-level interface beside HTTP, the way LOCAL and DOWNLOAD sit beside it. I reject that because it would force OuerFutureImpl to list more interfaces, and any caller typed against HTTP would lose the methods. Keeping HTTP as the aggregate means the class declaration stays as it is. A type that implements HTTP still inherits every method through the superinterfaces. A reference of type IOuerFuture.HTTP can still call all seventeen. I also keep the groups nested inside IOuerFuture, in the same all-caps naming as HTTP, LOCAL and DOWNLOAD, so they read as siblings.

Java allows HTTP to name the nested interfaces before they appear in the file, so I place HTTP first and then the groups in an order that follows the existing method order as far as possible. The only methods that move are getWeiXinToken, which joins the account group, and getGoals and getDiscoveryFeeds, which join the goal group ahead of getCategorys. The javadoc on getGoals about pageNo and pageSize of -1 and the List of Goal or Feed moves with it. The comments on getExpList, feedback, login and getGoalTemplates stay directly above their methods, so none of them becomes false. I extend HTTP's @Desc to say it gathers the groups, and I add a line to the outer class comment saying which group to depend on.

Take an example. getExpList("12", listener) on a reference typed IOuerFuture.HTTP currently resolves to the method declared in HTTP. After the split it resolves to the one HTTP inherits from the expression group, and OuerFutureImpl's getExpList(String pkdId, ...) still implements it. The id still goes into the list request, because nothing about the implementation changes. For a second example, take a test fake for a login screen. Today it must implement IOuerFuture.HTTP and write seventeen bodies. After the split it can implement only the account group and write six. Any class that does implement HTTP still writes seventeen, exactly as before, so nothing becomes optional by accident.

Now the edge cases. No signature appears in two groups, so there is no question of duplicate inherited abstract methods. Previously compiled bytecode that invokes these methods through HTTP still links, because interface method resolution searches superinterfaces. The one observable shift is reflective: HTTP.class.getDeclaredMethods() would return nothing, while getMethods() still returns all seventeen. I doubt anything in an app of this shape inspects the interface reflectively, but a quick search for reflection on IOuerFuture is worth doing. LOCAL and DOWNLOAD are not touched. Neither is any URL, request field or listener contract, so nothing on the server side can notice.

No other file has to change for this to compile. OuerFutureImpl keeps implementing HTTP, and through it every group. Later, individual screens can narrow their field types to the group they use, but that is a follow-up for each call site, not part of this work. Any existing mock of HTTP keeps working because its set of abstract methods is the same.

A test should pin down a few things. First, OuerFutureImpl is assignable to each of the four groups as well as to HTTP. Second, IOuerFuture.HTTP.class.getMethods() still has length seventeen. Third, the union of the groups' declared method names equals that same set, with no name in two groups. A small anonymous implementation of the account group alone should also compile with six methods, which shows the narrowing works.

The method comments stay in English, and each new group header follows the existing @ClassName and @Desc pattern with a short Chinese description like the one HTTP carries. The indentation is the four spaces the file already uses.

@@ -8,30 +8,46 @@
 /**
  * @ClassName: IOuerFuture
  * @Desc: Future请求接口函数
+ *        HTTP汇总各业务分组，只需要某一组请求的调用方可以只依赖该分组接口
  */
 public class IOuerFuture {
     /**
      * @ClassName: IOuerFuture.HTTP
-     * @Desc: HTTP请求接口函数
+     * @Desc: HTTP请求接口函数，汇总下面按业务划分的各组接口
      */
-    public interface HTTP {
-        public AgnettyFuture getWeiXinToken(String code, OuerFutureListener listener);
+    public interface HTTP extends EXPRESSION, APP, ACCOUNT, GOAL {
+    }
+
+    /**
+     * @ClassName: IOuerFuture.EXPRESSION
+     * @Desc: 表情包HTTP请求接口函数
+     */
+    public interface EXPRESSION {
         public AgnettyFuture getExpPackage(OuerFutureListener listener);
         /**
          * pkgId is sent as the id field of the list request, not in the URL.
          */
         public AgnettyFuture getExpList(String pkgId, OuerFutureListener listener);
+    }
+
+    /**
+     * @ClassName: IOuerFuture.APP
+     * @Desc: 应用升级与反馈HTTP请求接口函数
+     */
+    public interface APP {
         public AgnettyFuture checkUpgrade(int versionCode, String osType, String appChannel, OuerFutureListener listener);
         /**
          * The listener gets the server's answer as a Boolean.
          */
         public AgnettyFuture feedback(String content, String contact, OuerFutureListener listener);
-        /**
-         * pageNo and pageSize of -1 ask for all; the listener gets a List of Goal (the signed-in
-         * user's) or of Feed.
-         */
-        public AgnettyFuture getGoals(int pageNo, int pageSize, OuerFutureListener listener);
-        public AgnettyFuture getDiscoveryFeeds(int pageNo, int pageSize, OuerFutureListener listener);
+    }
+
+    /**
+     * @ClassName: IOuerFuture.ACCOUNT
+     * @Desc: 账号HTTP请求接口函数
+     */
+    public interface ACCOUNT {
+        public AgnettyFuture getWeiXinToken(String code, OuerFutureListener listener);
         /**
          * Passwords are sent as their MD5; login and register sign the user in (see their handlers).
          */
@@ -40,6 +56,19 @@
         public AgnettyFuture getCode(String phone, OuerFutureListener listener);
         public AgnettyFuture forgetPwd(String phone, String md5Passwd, String code, OuerFutureListener listener);
         public AgnettyFuture modifyPwd(String md5OldPasswd, String md5Passwd, OuerFutureListener listener);
+    }
+
+    /**
+     * @ClassName: IOuerFuture.GOAL
+     * @Desc: 目标HTTP请求接口函数
+     */
+    public interface GOAL {
+        /**
+         * pageNo and pageSize of -1 ask for all; the listener gets a List of Goal (the signed-in
+         * user's) or of Feed.
+         */
+        public AgnettyFuture getGoals(int pageNo, int pageSize, OuerFutureListener listener);
+        public AgnettyFuture getDiscoveryFeeds(int pageNo, int pageSize, OuerFutureListener listener);
         public AgnettyFuture getCategorys(OuerFutureListener listener);
         /**
          * pageNo and pageSize of -1 ask for every template.
